The length and truncation helpers in StringUtil mishandle characters outside the Basic Multilingual Plane, such as emoji. getByteLength and getWeightedLength step one char at a time, so a surrogate pair is counted once as the full character and again as its low surrogate. truncateGbk measures and copies single chars, so it can cut a pair in half and return a string ending in a lone high surrogate. Each supplementary character should be counted exactly once, and truncation should keep or drop it whole. BMP text should give the same results as today.

getByteLength and getWeightedLength share one loop shape. A counter i goes from 0 to str.length() in steps of one char. At each step the loop calls str.codePointAt(i) and adds 1 when the value is between 0 and 255, otherwise 2 or the caller's weight. codePointAt at the index of a high surrogate returns the whole supplementary code point. The loop then still visits the next index. There codePointAt sees a low surrogate on its own and returns that surrogate's own value, which is above 255. So one character is charged twice. The existing comment already admits this: a surrogate pair adds 4 in total.

For getByteLength("a😀") the present code gives 1 for 'a', 2 for U+1F600 at index 1, and 2 for the low surrogate U+DE00 at index 2, a total of 5. The user sees two characters, and by the method's own rule the answer should be 1 + 2 = 3. getWeightedLength("😀", 3) gives 6 today when 3 is meant. Any limit built on these numbers, such as an input counter, rejects emoji text too early.

The fix is to advance i by Character.charCount(codePoint) instead of by one. For a BMP char that is 1, so every string without surrogates gives exactly what it gives now. For a supplementary character it is 2, so the low surrogate is never visited on its own. A lone surrogate in broken input is still returned as itself by codePointAt, with a charCount of 1. It keeps counting as one non-Latin-1 unit, as today. The null behaviour stays the same, since str.length() is still the first thing called on str. The getByteLength comment about adding 4 becomes false and has to be rewritten. The "same walk" note on getWeightedLength stays true, since both loops change the same way.

truncateGbk has the more visible defect. Its loop reads one char, asks isDoubleByte(c), and appends c. isDoubleByte encodes String.valueOf(c) as GBK. A lone high surrogate is malformed on its own, so it encodes as a single replacement byte and counts as single-width. Take "ab😀c" with maxLength 3. The full GBK length is larger than 3, so the loop runs. It takes 'a' (1) and 'b' (2), then the high surrogate (3), and stops because the count has reached maxLength. The result is "ab" plus half an emoji, a malformed string that can show as a box or fail later when encoded as UTF-8.

I want the loop to step by code point, measure each code point as a whole, and append it with appendCodePoint. That way a pair either goes in completely or not at all. For the measure I add a small private helper. It builds the string from Character.toChars(codePoint), encodes it as GBK and returns 2 when more than one byte comes out, otherwise 1. It logs and falls back to 1 when the encoding is missing, as isDoubleByte does. I could widen isDoubleByte itself, but it is public and takes a char, and callers may rely on that signature. A private helper keyed on int leaves it untouched. For every BMP char the helper gives the same answer that isDoubleByte(c) gives now, so Chinese and ASCII text truncates exactly as before. The existing "ab中文" with maxLength 3 still yields "ab".

The width a supplementary character gets now matches the gate at the top of the method, which decides whether to truncate by calling unicode.getBytes("GBK").length on the whole string. That call also sees the pair as one unit. So the per-character count and the total come from the same kind of measurement. Today the loop sums two half-measurements that the total never made. For "ab😀c" with maxLength 3, the new loop measures the emoji once, as whatever GBK makes of the full pair. If that keeps the count within 3, the emoji goes in whole. If not, the loop stops at "ab". In neither case does a lone surrogate come out.

Computing the width once per code point also removes the double call to isDoubleByte per character. The old loop called it once in the overflow check and once when updating the count. The loop becomes a while loop, because the index now moves by a variable amount. The break-before-overflow rule and the characterlength < maxLength guard stay as they are. The early return for maxLength of 0 or less, or for a string that already fits, is untouched.

I leave reverse alone. StringBuffer.reverse already treats surrogate pairs as units, so it does not share the defect. The trim, the newline removal and the println there are separate matters. formatSize and the regex helpers have nothing to do with code point handling.

Tests should check that getByteLength("a😀") is 3, that getWeightedLength("😀", 3) is 3, and that getByteLength("中a") stays 3. They should also check that truncateGbk never returns a string whose last char is a high surrogate, for several maxLength values over "ab😀c". Finally, "ab中文" with maxLength 3 should still give "ab", and "abc" with maxLength 0 should still come back unchanged.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * GBK width of one whole code point: 2 when its GBK encoding takes more than one byte,
+     * otherwise 1. A supplementary character is encoded as a complete surrogate pair, the same
+     * way the whole-string length check in truncateGbk sees it, never half by half. If GBK is
+     * unavailable the width is 1.
+     */
+    private static int gbkWidth(int codePoint) {
+        try {
+            String str = new String(Character.toChars(codePoint));
+            if (str.getBytes("GBK").length > 1) {
+                return 2;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * 按长度截取
      * <p>
      * <p>单字节占一个长度，双字节占2个长度</p>
@@ -152,19 +170,20 @@
             // Otherwise the string comes back unchanged, including for maxLength 0 or below.
             if (maxLength > 0 && maxLength < unicode.getBytes("GBK").length) {
                 StringBuffer buffer = new StringBuffer();
-                for (int characterlength = 0, charIndex = 0; characterlength < maxLength && charIndex < unicode.length(); charIndex++) {
-                    char c = unicode.charAt(charIndex);
+                int characterlength = 0;
+                int charIndex = 0;
+                while (characterlength < maxLength && charIndex < unicode.length()) {
+                    int codePoint = unicode.codePointAt(charIndex);
+                    int width = gbkWidth(codePoint);
                     // Stops before a character that would overflow, so a two-byte character is
                     // never split. For example, "ab中文" with maxLength 3 keeps a and b (length 2),
-                    // then 中 would need 4 and ends the loop, giving "ab".
-                    if (characterlength + (isDoubleByte(c) ? 2 : 1) > maxLength)
+                    // then 中 would need 4 and ends the loop, giving "ab". The walk goes by code
+                    // point, so a surrogate pair is kept or dropped as a whole.
+                    if (characterlength + width > maxLength)
                         break;
-                    buffer.append(c);
-                    if (isDoubleByte(c)) {
-                        characterlength += 2;
-                    } else {
-                        characterlength += 1;
-                    }
+                    buffer.appendCodePoint(codePoint);
+                    characterlength += width;
+                    charIndex += Character.charCount(codePoint);
                 }
                 return buffer.toString();
             } else
@@ -201,17 +220,18 @@
 
     public static int getByteLength(String str) {
 
-        // Code points 0 to 255 count as 1 and all others as 2. The loop steps by char, so a
-        // surrogate pair is visited twice: once as the full code point and once as its low
-        // surrogate, adding 4 in total. A null string throws NullPointerException.
+        // Code points 0 to 255 count as 1 and all others as 2. The loop steps by code point, so
+        // a surrogate pair is counted once as a single character and adds 2. A null string
+        // throws NullPointerException.
         int i, n;
-        for (i = n = 0; i < str.length(); i++) {
+        for (i = n = 0; i < str.length(); ) {
             int codePoint = str.codePointAt(i);
             if (codePoint >= 0 && codePoint <= 255) {
                 n += 1;
             } else {
                 n += 2;
             }
+            i += Character.charCount(codePoint);
         }
         return n;
     }
@@ -223,13 +243,14 @@
     public static int getWeightedLength(String str, int chineseCharacterWeight) {
 
         int i, n;
-        for (i = n = 0; i < str.length(); i++) {
+        for (i = n = 0; i < str.length(); ) {
             int codePoint = str.codePointAt(i);
             if (codePoint >= 0 && codePoint <= 255) {
                 n += 1;
             } else {
                 n += chineseCharacterWeight;
             }
+            i += Character.charCount(codePoint);
         }
         return n;
     }
